Once a credentials key exists on the device, the app can never swap it for a fresh one, because key generation leaves an existing key alone. Callers should be able to replace it on request and learn whether that worked, accepting that a previously saved password becomes unreadable.

Key generation is guarded by a containsAlias check, so a new AES key is made only when nothing sits under the alias. That is right for normal start-up, since a new key would leave saved passwords unreadable. It also means that no call to generateKeys, however often repeated, ever replaces a key. Someone who wants to forget the saved credentials for good and start from a clean key has no way to ask for that here.

I add a separate public method, replaceKeys, and leave the guard alone. Relaxing the guard or giving generateKeys a force option would put the destructive path into the routine one, where a mistake costs the user a saved password. The new method removes the entry if there is one and then calls generateKeys, so the replacement gets exactly the same key parameters as a first key, with no second copy of the builder to keep in step. I also extend the comment at the guard, so that a reader who wonders how a new key can ever arise is pointed to the right place.

Take an alias that already holds a key. Today generateKeys skips the generator and the same key stays; replaceKeys deletes it, the guard then finds nothing, a new key is created and the result is true. With no entry under the alias, the delete is skipped, a key is created and the result is again true. I check for the entry first so that I need not rely on how a keystore treats deleting a missing alias. If generation fails after the delete, the final containsAlias gives false, and the old key is gone by then. A KeyStoreException that reaches replaceKeys itself is logged and also gives false.

The code that creates this manager goes through getInstance, which keeps its signature, so nothing changes for it until it calls the new method. A password encrypted under the old key cannot be decrypted afterwards, and the method's comment says so; how the base class reacts to such a stored value still has to be checked. A device test should encrypt with the key from getKey, call replaceKeys, expect true, and confirm that the old ciphertext no longer decrypts while a fresh round trip works. A second case should start with an empty alias.

@@ -55,7 +55,8 @@
 
         try {
             // Reusing an existing key keeps previously saved passwords decryptable; making a new
-            // key under the alias would leave them unreadable.
+            // key under the alias would leave them unreadable. A caller that wants a new key anyway
+            // uses replaceKeys, which removes the old one first.
             if (!keyStore.containsAlias(ValbeTecCredentialsAlias)) {
                 KeyGenerator gen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, AndroidKeyStore);
                 // The key allows only GCM with no padding, which matches the base cipher mode
@@ -96,4 +97,25 @@
         return key;
     }
     //endregion
+
+    //region Key replacement
+    /**
+     * Drops the stored key and creates a new one under the same alias. A password saved before
+     * this call can no longer be decrypted and has to be saved again.
+     *
+     * @return true if a new key is in the keystore afterwards, false if the replacement failed
+     */
+    public boolean replaceKeys(Context context) {
+        try {
+            if (keyStore.containsAlias(ValbeTecCredentialsAlias)) {
+                keyStore.deleteEntry(ValbeTecCredentialsAlias);
+            }
+            generateKeys(context);
+            return keyStore.containsAlias(ValbeTecCredentialsAlias);
+        } catch (KeyStoreException e) {
+            Log.e(TAG, "Key Store Exec : " + e.getMessage());
+            return false;
+        }
+    }
+    //endregion
 }
